The consumption and recharge histories always come back grouped by calendar month. On a busy account a single month can hold dozens of records under one header, which makes one day's activity hard to find. Screens that want a day-by-day view have no way to ask for it and would have to regroup the records themselves. Callers should be able to request day grouping for either history. Existing calls must keep today's monthly grouping, and any value that is not a recognised grouping should fall back to monthly rather than failing.

Both history calls in WalletVM, conditionConsume and conditionRecharge, fetch a page of records and then regroup them in a map step before send() sees them. Each record's time goes through DateUtils.dateStringToString with the literal pattern "yyyy-MM". The string that comes back is the group key. A new group starts when there is no current group, when the current group has no date, or when the key differs from the current group's date. The key is also what setDate stores on the group, so it doubles as the section header value the screen probably shows.

The grouping granularity is therefore fixed in two places, as a string literal inside each anonymous Function. Nothing a caller passes can change it. The time and pageNum arguments go straight to the server, and the page size is fixed at 20. A screen that wants one section per day would have to take the flat list (which is kept next to gList) and group it again itself. That means a second copy of the adjacency logic on the view side, which could drift from this one.

The grouping loop is already general: it depends only on the key string, never on the fact that the key is a month. So the smallest real change is to make the pattern a parameter. Each method gets a three-argument overload taking the grouping choice. The existing two-argument methods stay and simply delegate with the month grouping. Every current caller keeps calling the two-argument form and gets exactly the same gList it gets now.

I want named constants for the two groupings, GROUP_BY_MONTH holding "yyyy-MM" and GROUP_BY_DAY holding "yyyy-MM-dd", rather than asking callers to type date patterns. The constants say what the screen wants, not how the key is formatted, and they let the view model decide which patterns it supports. They are public static final on the class, so a screen holding a WalletVM can name them.

I also considered accepting any pattern string and passing it through to DateUtils. That looks more flexible, but a malformed pattern would probably throw inside the map step, and the screen would see an error instead of a list. Patterns such as "yyyy" or "HH" would also produce headers the list layouts were never built to show. So a small private helper, resolveGroupPattern, maps the caller's value to a pattern. It returns GROUP_BY_DAY only when that exact value is passed, and GROUP_BY_MONTH for everything else, including null and the empty string. Null and unknown values then behave like today, and no stray value can break the request.

The pattern is worked out once, before the Observable is built, and held in a final local named groupPattern that the anonymous Function captures. The class already captures effectively-final parameters in anonymous classes elsewhere, for example commercialCode and responseBean inside the NetWorkFunction of configKey_openaccount, so the capture is nothing new. Declaring groupPattern final makes the intent explicit. The inner loop then calls dateStringToString with groupPattern instead of the literal. I rename the local from month to groupKey, because with day grouping it is no longer a month, and setDate receives the same key.

The adjacency rule does not change, and that matters for day grouping too. Only neighbouring records merge. With day keys D1, D1, D2, D1 in that order there are three groups: D1 with two records, D2 with one, and D1 with one. This is the same shape the existing comment describes for months, so the comment in conditionConsume is reworded in terms of group keys and calls out day grouping explicitly. The header comment of the class says the histories regroup into runs of the same month. That stops being the whole truth, so it now mentions the day option. The comment in conditionRecharge calls its grouping "Same month grouping as conditionConsume", and it becomes "Same grouping".

Here is a concrete consumption page. The consume list holds three records with times on 5 March 2024, 5 March 2024 and 2 March 2024, in that order. Under the present lines each key is "2024-03". The first record starts a group dated "2024-03", the other two join it, and gList has one group of three. Calling the two-argument method under the new lines gives exactly that, since it passes GROUP_BY_MONTH. Calling conditionConsume(time, pageNum, WalletVM.GROUP_BY_DAY) gives keys "2024-03-05", "2024-03-05" and "2024-03-02". gList then has two groups: "2024-03-05" with two records and "2024-03-02" with one. The flat consume list is untouched either way.

A second example covers the fallback. conditionRecharge(time, pageNum, null), or the same call with a made-up value such as "week", resolves to "yyyy-MM". The recharge records are grouped by month exactly as the two-argument call groups them. Nothing throws, and the server request is byte-for-byte the same, because the grouping choice never leaves the device.

The parts that stay unchanged are worth noting. The HttpService calls keep the same arguments: user id from LoginUtils, time, pageNum and 20. The guard that runs grouping only when data and the record list are non-empty is untouched. When there is nothing to group the bean still passes through without gList. No server field or stored format depends on the grouping, because gList is built locally after the response arrives.

The overloads differ in arity, (String, int) versus (String, int, String), so resolution is never ambiguous. Existing callers that pass a time string and a page number still bind to the two-argument form. Nothing else in the class calls the history methods, so no other method in the file needs to change.

The day keys depend on DateUtils.dateStringToString accepting a "yyyy-MM-dd" pattern the same way it accepts "yyyy-MM". Since it takes an arbitrary pattern argument, it probably formats through a standard date formatter, but that still has to be checked against the date strings the server actually sends. If a record's time had no day part, its key would probably come back null or malformed. Today the same holds for the month pattern, and I am not changing how such a key is handled.

A test should pin down a few cases. The two-argument calls and the three-argument calls with GROUP_BY_MONTH produce identical gList contents for the same response. GROUP_BY_DAY splits records from one month into per-day groups, and the split follows adjacency, so the D1, D1, D2, D1 order yields three groups. Null, empty and unknown grouping values behave like month grouping. Finally, the flat list and the empty-response pass-through are unaffected for every grouping choice.

@@ -4,7 +4,8 @@
  * payments, and account configuration. Each method builds an Observable from HttpService,
  * optionally reshapes it with RxJava operators, and passes it to send(). The caller observes the
  * MutableLiveData that send() returns. The two history calls regroup records into runs of the same
- * month before delivery. manualPay zips two requests into one result, and configKey_openaccount
+ * month, or of the same day when the caller asks for day grouping, before delivery. manualPay zips
+ * two requests into one result, and configKey_openaccount
  * chains receiveMsg after a successful config fetch. Most calls take the user id from LoginUtils;
  * payQRCode reads it from PublicGlobal.getUser().
  */
@@ -51,6 +52,13 @@
 
 public class WalletVM extends BaseViewModel {
 
+    /**
+     * Grouping choices for the consumption and recharge histories. Records are grouped by the
+     * calendar month of their time unless a caller asks for day grouping.
+     */
+    public static final String GROUP_BY_MONTH = "yyyy-MM";
+    public static final String GROUP_BY_DAY = "yyyy-MM-dd";
+
     public WalletVM(@NonNull Application application) {
         super(application);
     }
@@ -68,7 +76,18 @@
     }
 
     public MutableLiveData<LiveDataWrapper<ConsumeListBean>> conditionConsume(String time, int pageNum) {
-        // Page size is fixed at 20; pageNum and time are passed through unchanged.
+        return conditionConsume(time, pageNum, GROUP_BY_MONTH);
+    }
+
+    /**
+     * Same request as conditionConsume(String, int), with gList grouped by the given choice.
+     * GROUP_BY_DAY gives one group per run of records on the same calendar day; any other value,
+     * including null, groups by month as the two-argument call does.
+     */
+    public MutableLiveData<LiveDataWrapper<ConsumeListBean>> conditionConsume(String time, int pageNum, String groupBy) {
+        // Page size is fixed at 20; pageNum and time are passed through unchanged. The grouping
+        // choice only affects how gList is built here and is never sent to the server.
+        final String groupPattern = resolveGroupPattern(groupBy);
         Observable<ConsumeListBean> observable = HttpService.getHttpServer().conditionConsume(LoginUtils.getUserId(), time, pageNum, 20)
                 .map(new Function<ConsumeListBean, ConsumeListBean>() {
                     @Override
@@ -79,16 +98,16 @@
                             List<ConsumeListBean.ConsumeGroupBean> gList = new ArrayList<>();
                             ConsumeListBean.ConsumeGroupBean groupBean = null;
                             for (ConsumeListBean.ConsumeBean consumeBean : consumeListBean.getData().getConsume()) {
-                                String month = DateUtils.dateStringToString(consumeBean.getConsumeTime(), "yyyy-MM");
+                                String groupKey = DateUtils.dateStringToString(consumeBean.getConsumeTime(), groupPattern);
                                 // Only adjacent records merge. A group starts when there is none
-                                // yet or the month differs from the current group's, so months M1,
-                                // M1, M2, M1 in that order give three groups (M1 with 2, M2 with
-                                // 1, M1 with 1). The result depends on the server returning
-                                // records sorted by time.
-                                if (UIUtils.isEmpty(groupBean) || UIUtils.isEmpty(groupBean.getDate()) || !month.equals(groupBean.getDate())) {
+                                // yet or the key differs from the current group's, so keys K1,
+                                // K1, K2, K1 in that order give three groups (K1 with 2, K2 with
+                                // 1, K1 with 1). This holds for month and day keys alike. The
+                                // result depends on the server returning records sorted by time.
+                                if (UIUtils.isEmpty(groupBean) || UIUtils.isEmpty(groupBean.getDate()) || !groupKey.equals(groupBean.getDate())) {
                                     groupBean = new ConsumeListBean.ConsumeGroupBean();
                                     groupBean.setList(new ArrayList<>());
-                                    groupBean.setDate(month);
+                                    groupBean.setDate(groupKey);
                                     gList.add(groupBean);
                                 }
                                 groupBean.getList().add(consumeBean);
@@ -110,8 +129,17 @@
     }
 
     public MutableLiveData<LiveDataWrapper<RecordTradeBean>> conditionRecharge(String time, int pageNum) {
-        // Same month grouping as conditionConsume, keyed on createTime of recharge records, with
-        // the same adjacency rule and page size 20.
+        return conditionRecharge(time, pageNum, GROUP_BY_MONTH);
+    }
+
+    /**
+     * Same request as conditionRecharge(String, int), with gList grouped by the given choice in
+     * the same way as conditionConsume(String, int, String).
+     */
+    public MutableLiveData<LiveDataWrapper<RecordTradeBean>> conditionRecharge(String time, int pageNum, String groupBy) {
+        // Same grouping as conditionConsume, keyed on createTime of recharge records, with the
+        // same adjacency rule and page size 20.
+        final String groupPattern = resolveGroupPattern(groupBy);
         Observable<RecordTradeBean> observable = HttpService.getHttpServer().conditionRecharge(LoginUtils.getUserId(), time, pageNum, 20)
                 .map(new Function<RecordTradeBean, RecordTradeBean>() {
                     @Override
@@ -120,11 +148,11 @@
                             List<RecordTradeBean.RecordGroupBean> gList = new ArrayList<>();
                             RecordTradeBean.RecordGroupBean groupBean = null;
                             for (RecordTradeBean.RecordBean recordBean : recordTradeBean.getData().getRecord()) {
-                                String month = DateUtils.dateStringToString(recordBean.getCreateTime(), "yyyy-MM");
-                                if (UIUtils.isEmpty(groupBean) || UIUtils.isEmpty(groupBean.getDate()) || !month.equals(groupBean.getDate())) {
+                                String groupKey = DateUtils.dateStringToString(recordBean.getCreateTime(), groupPattern);
+                                if (UIUtils.isEmpty(groupBean) || UIUtils.isEmpty(groupBean.getDate()) || !groupKey.equals(groupBean.getDate())) {
                                     groupBean = new RecordTradeBean.RecordGroupBean();
                                     groupBean.setList(new ArrayList<>());
-                                    groupBean.setDate(month);
+                                    groupBean.setDate(groupKey);
                                     gList.add(groupBean);
                                 }
                                 groupBean.getList().add(recordBean);
@@ -327,4 +355,16 @@
         Observable<BaseResponse> observable = HttpService.getHttpServer().giveMoney(amount, idCard, payPwd, LoginUtils.getUserId());
         return send(observable);
     }
+
+    /**
+     * Maps the grouping requested by a history caller onto the date pattern used for the group
+     * key. Only GROUP_BY_DAY changes the result; null, empty or unknown values keep month
+     * grouping, so existing screens and any stray value still get monthly sections.
+     */
+    private static String resolveGroupPattern(String groupBy) {
+        if (GROUP_BY_DAY.equals(groupBy)) {
+            return GROUP_BY_DAY;
+        }
+        return GROUP_BY_MONTH;
+    }
 }
